The circular sleep-timer seek bar already has a looping fade of the progress arc, a shrink-and-spin reset animation and a "locked" state that blocks grabbing the handle. None of them can be reached from outside: the animators are never started, the starting sweep for the reset is never captured, and the lock can never be turned on. The sleep timer screen needs to lock the bar, pulse the arc while idle, and play the reset. None of these should fight a drag in progress, and the endless fade should not keep running after the view leaves the window.

Today the class builds three animators in initialize. The selection animator is driven from touch handling through animateSelection. The other two are configured and then never started. fadingAnimator runs fadingOnProgress from 1 to 0 and back forever, and resetAnimator runs resetProgress from 0 to 1 over 1200ms. The same is true of the locked flag. It is set to false in initialize and checked in onTouchDown, but nothing ever assigns it. savedSweepAngle, which setResetProgress uses as the starting sweep of its first phase, is never written either. So if the reset ever ran, it would start from a sweep of 0. With value 0.5, progress 0.05 would give 0 + 27.5 × 0.5 = 13.75 degrees instead of shrinking from the half circle.

What is missing is a public way to drive these pieces: lock and unlock the bar, start and stop the fade, and start the reset. The sleep timer view already toggles setIsActivated and setValue as the timer changes, so it is the natural caller. Where these calls fit in its flow still has to be decided there.

The main risk is that three writers compete for sweepAngle. onTouchMove sets it to value × 360 and moves the handle. setFadingOnProgress overwrites it with value × 360 × fadingOnProgress on every frame. setResetProgress overwrites it and startAngle on every frame. If the fade runs while a finger drags, the arc flickers between the dragged value and the faded one. If the reset runs while a finger is down, the drag keeps moving the handle while the animation owns the arc. onTouchDown already refuses new grabs while resetting, but a pointer that was captured before the reset started would keep driving onTouchMove. So each entry point has to settle who owns the arc.

I pull the end-of-drag logic out of onTouchUp into a private releaseActivePointer. It clears activePointerId, reports the value once more with pressed false, invalidates and reverses the selection animation. It returns early when nothing is captured. onTouchUp keeps its own check that the lifted pointer is the captured one and then delegates, so a real finger lift behaves exactly as before. The listener still gets onValueChanged(value, true, false) and the thickening still reverses. The early return only matters for the new callers. Pointer ids are never -1, so onTouchUp never reaches the helper with nothing captured.

Starting the reset first returns if resetAnimator is already running. Otherwise it stops any fade, releases a held handle, captures savedSweepAngle from the current sweepAngle, and starts the animator. Ignoring a second start is better than restarting, because a restart would capture a mid-animation sweep such as 27.5 as the new starting point. Stopping the fade before capturing matters for the same reason. With value 0.5 and the fade at 0.4, sweepAngle is 72. Capturing it would make the reset shrink from 72 rather than 180. Once the fade is stopped, the sweep is back at 180, and at progress 0.05 the arc reads 180 − 152.5 × 0.5 = 103.75, as the comment in setResetProgress describes.

Starting the fade does nothing while a fade or a reset is already running, so the two animations never write the arc at the same time. It also releases a held handle. The alternative would be to refuse to start while the user is dragging. That would leave the caller unsure whether the pulse is on, so I prefer the explicit release, which sends the usual pressed-false notification.

Stopping the fade does nothing unless the fade is running. This matters because a stop may be called during a reset, including from onDetachedFromWindow. Rewriting the sweep then would clobber the reset's frame. When it does stop, it cancels the animator, sets fadingOnProgress back to 1, restores sweepAngle to value × 360, recomputes the handle position and invalidates. Stopping mid-fade at 0.4 with value 0.5 therefore takes the arc from 72 straight back to 180. setFadingOnProgress never moved the handle, so the recomputation usually leaves it where it was. I keep it anyway so the handle and the arc agree even if an onMeasure pass ran while the sweep was scaled.

A grab ends the fade as well. In onTouchDown, once the hit test captures the pointer, I call the stop before animateSelection. The user then sees the real arc under the finger instead of a pulsing one that the next move overwrites. The hit test itself is untouched. The fade never moves the handle, so the square around handlePosition is still where the user expects it. A touch that misses the handle does not stop the fade. A locked bar, or one in the middle of a reset, returns before the hit test as it does now.

Locking gets a setter and a getter. setLocked(true) releases a held handle, so locking from code ends the drag as if the finger had lifted. Without that, a drag captured before the lock would carry on, because onTouchMove never looks at the flag. Unlocking only clears the flag. The class comment on the two flags currently says only that either flag blocks onTouchDown and that resetting follows the reset animator, and I extend it to say who sets locked. I also note on savedSweepAngle that it is captured when the reset starts, and I mention on fadingAnimator what starts and stops it.

The fade repeats forever, and an ObjectAnimator probably keeps a strong reference to its target. A view removed while pulsing would keep invalidating and stay alive. So I override onDetachedFromWindow to stop the fade and, if the reset is running, end it. end() jumps to the final value and fires onAnimationEnd. That clears resetting and restores the sweep and start angle, so a reattached view is not stuck refusing grabs. Cancelling the reset instead would probably also reach onAnimationEnd in this animation library. end() leaves the arc in a defined final state either way.

Some behaviour stays as it is. setValue still writes sweepAngle directly. During a fade, the next frame scales it again, and during a reset the value shows once onAnimationEnd rebuilds the sweep, as its comment already says. setIsActivated only changes colours. The listener contract is unchanged: drags report fromUser true, and code paths report the pressed-false call through the shared release.

Tests should pin down several cases. Starting the reset twice leaves savedSweepAngle at the first capture. Starting it while the fade is at 0.4 with value 0.5 captures 180, not 72. Stopping the fade during a reset leaves the reset's sweep alone. A successful grab stops the fade, and a missed touch does not. setLocked(true) during a drag produces exactly one onValueChanged(value, true, false), and a later move from that pointer is ignored. Detaching mid-reset leaves resetting false and sweepAngle at value × 360.

@@ -140,6 +140,9 @@
             activePointerId = pointerId;
             // Only a hit captures the pointer; a touch elsewhere on the ring leaves the value
             // unchanged, and the moves that follow are ignored.
+            // Grabbing the handle ends a running fade, so the drag shows the real arc instead of
+            // one the fade keeps rescaling.
+            stopFadingAnimation();
             animateSelection(true);
         }
     }
@@ -204,6 +207,16 @@
         // Cancel, pointer-up and up all end a drag, but only for the captured pointer; the final
         // value is reported again with pressed false before the thickening animation reverses.
         if (pointerId != activePointerId)
+        {
+            return;
+        }
+        releaseActivePointer();
+    }
+    // Ends the current drag, if any: the final value is reported with pressed false and the
+    // thickening animation reverses. Does nothing when no pointer holds the handle.
+    private void releaseActivePointer()
+    {
+        if (activePointerId == POINTER_ID_NONE)
         {
             return;
         }
@@ -277,7 +290,8 @@
             selectionAnimator.setDuration(300L);
             selectionAnimator.setInterpolator(new OvershootInterpolator());
             // Runs from 1 to 0 over 900ms and back, indefinitely, so the arc keeps shrinking to
-            // nothing and growing back to the value.
+            // nothing and growing back to the value. Started by startFadingAnimation and stopped by
+            // stopFadingAnimation, a grab of the handle, a reset or detaching from the window.
             fadingAnimator = ObjectAnimator.ofFloat(this, "fadingOnProgress", 1f, 0f);
             fadingAnimator.setDuration(900L);
             fadingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -334,7 +348,7 @@
         invalidate();
     }
     /**
-     * Starting sweep for the first phase of the reset animation.
+     * Starting sweep for the first phase of the reset animation, captured by startResetAnimation.
      */
     private float savedSweepAngle;
     // Animated property: shrinks the arc, spins it once around, then grows it back to the value.
@@ -376,7 +390,59 @@
         invalidate();
     }
     /**
-     * Either flag blocks onTouchDown; resetting follows the reset animator's start and end.
+     * Starts the reset animation: the arc shrinks, spins once around and grows back to the value.
+     * Does nothing while a reset is already running. A running fade is stopped and a held handle
+     * is released first, so neither fights the animation over the arc.
+     */
+    public void startResetAnimation()
+    {
+        if (resetAnimator.isRunning())
+        {
+            return;
+        }
+        stopFadingAnimation();
+        releaseActivePointer();
+        savedSweepAngle = sweepAngle;
+        resetAnimator.start();
+    }
+    /**
+     * Starts fading the progress arc out and in again, repeating until stopFadingAnimation is
+     * called or the handle is grabbed. Does nothing while a fade or a reset is running. A held
+     * handle is released first.
+     */
+    public void startFadingAnimation()
+    {
+        if (fadingAnimator.isRunning() || resetAnimator.isRunning())
+        {
+            return;
+        }
+        releaseActivePointer();
+        fadingAnimator.start();
+    }
+    /**
+     * Stops the fading animation and shows the full arc for the current value again. Does nothing
+     * when no fade is running, so it never overwrites the arc of a running reset.
+     */
+    public void stopFadingAnimation()
+    {
+        if (!fadingAnimator.isRunning())
+        {
+            return;
+        }
+        fadingAnimator.cancel();
+        fadingOnProgress = 1f;
+        sweepAngle = value * 360.0f;
+        updateHandlePosition();
+        invalidate();
+    }
+    // Whether the progress arc is currently fading out and in.
+    public boolean isFadingAnimationRunning()
+    {
+        return fadingAnimator.isRunning();
+    }
+    /**
+     * Either flag blocks onTouchDown; resetting follows the reset animator's start and end, and
+     * locked is set through setLocked.
      */
     private boolean resetting;
     private boolean locked;
@@ -496,6 +562,18 @@
         // when the down missed the handle.
         return true;
     }
+    // The fade repeats forever, so it is stopped here rather than left running, and holding this
+    // view, once it leaves the window; a running reset jumps to its end so resetting is cleared.
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopFadingAnimation();
+        if (resetAnimator.isRunning())
+        {
+            resetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
     public void setIsActivated(boolean isActivated)
     {
         // Only colours change; touch handling does not read this flag.
@@ -510,6 +588,23 @@
             handlePaint.setColor(DISABLED_HANDLE_COLOR);
         }
         invalidate();
+    }
+    /**
+     * Locks or unlocks the seek bar. While locked, the handle cannot be grabbed; locking while the
+     * handle is held ends that drag as if the finger had been lifted.
+     */
+    public void setLocked(boolean locked)
+    {
+        this.locked = locked;
+        if (locked)
+        {
+            releaseActivePointer();
+        }
+    }
+    // Whether the handle is currently locked against grabbing.
+    public boolean isLocked()
+    {
+        return locked;
     }
     public void setOnSleepTimerSeekBarValueChangedListener(OnValueChangedListener listener)
     {
